When something goes wrong between the configuration client and its server, the messages hardly help. A registry that cannot be reached, a server that was never bound, and a binding of the wrong type all print the same "Cannot reach" line. A component name that does not exist, a class without a usable constructor, and a constructor that fails all give the same "Cannot make the component" text. Asking for a role's users while the server is down crashes with a null pointer instead of returning nothing. The messages should name the actual cause, and that lookup should fail quietly as documented.

Today `getServerObj` wraps the registry lookup in one catch of `Exception` and prints a single fixed sentence with the exception appended. There are three different failures behind that sentence. `LocateRegistry.getRegistry` or `lookup` throws a `RemoteException` when the registry cannot be contacted. `lookup` throws a `NotBoundException` when the registry is up but the server has not registered itself. The cast throws a `ClassCastException` when something else is bound under `CMServer.BINDING_NAME`. An operator who reads "Cannot reach the configuration manager server" after a `NotBoundException` is pointed at the network, when the real cause is that the server was never started.

I will catch `NotBoundException` and `RemoteException` separately and give each its own sentence. The cast becomes an `instanceof` check that reports the class actually found. A last catch of `Exception` keeps the old wording for anything unexpected. In every branch `server` stays null, so the existing comment that a failed lookup is retried on the next call remains true, and the method still returns null on failure. I build the host:port (protocol) string once so every branch prints the same location the old message did.

`createClassInstance` turns every `ReflectiveOperationException` into "Cannot make the component " + name and nothing more. For a misspelled name such as DBConfg, the caller gets "Cannot make the component DBConfg" today. After the change it gets the same text followed by ": there is no class" and the fully qualified class name. A `NoSuchMethodException` now says the class has no public no-argument constructor. An `InvocationTargetException` puts the constructor's real exception into the message, because otherwise it is hidden one level down in the cause chain. Everything else still falls through to a general catch, which now appends the exception text.

All of these remain `CMSysException`. The callers in the client and in `CMTopLevelComponent`, which cast the result, therefore behave exactly as before apart from the message. I keep passing the reflective exception itself as the cause, not the unwrapped constructor exception. The only constructor of `CMSysException` the file is known to use takes a message and that kind of exception, and I do not want to depend on a wider parameter type I have not checked. The comment above the reflective call has to be corrected so that it mentions a failing constructor.

`getUserPassword` is documented as returning none when the server fails, but it calls `getServerObj().getUserPassword(...)` directly. When the registry is down, `getServerObj` returns null and the call throws a `NullPointerException` instead of an empty `Vector`. I will fetch the server first. If it is null, the method logs an error naming the role and the instance and returns an empty `Vector`, as the documentation promises. The existing `RemoteException` branch currently logs only `e.toString()`. It will log the same role and instance context followed by the exception, so the log entry says which lookup failed. A caller will notice two things: an empty result in place of the crash, and the longer log text.

I considered leaving `getServerObj` alone and only improving the callers. But many components call `getServerObj()` directly, so the one place that can explain why the server is missing is the lookup itself. I also considered throwing from `getServerObj`. That would break callers such as `Password` and the Sys* classes, which expect a null or a working stub, so the null contract stays.

Two edge cases matter. `lookup` can return an object that is not a `CMServer`, and the new `instanceof` check handles that. It also reports "null" if a registry ever returned null, where the old code would have returned null silently. `AccessException` is a subclass of `RemoteException` and therefore lands in the registry branch, which fits.

A test should bind an unrelated remote object under the binding name and check that `getServerObj` returns null without throwing. It should call `createClassInstance` with an unknown name and with a class that lacks a no-argument constructor, and check that the `CMSysException` message names the class or the constructor. Finally, it should call `getUserPassword` against a port where no registry listens and check that an empty `Vector` comes back.

@@ -11,6 +11,8 @@
 import com.ibm.commerce.config.server.CMSysException;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
+import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.util.Locale;
@@ -37,11 +39,22 @@
 	public CMServer getServerObj() {
 		// A failed lookup leaves server null, so the next call tries the registry again.
 		if (server == null) {
+			String where = host + ":" + port + " (" + protocol + ")";
 			try {
-				server = (CMServer) LocateRegistry.getRegistry(host, port).lookup(CMServer.BINDING_NAME);
+				Object bound = LocateRegistry.getRegistry(host, port).lookup(CMServer.BINDING_NAME);
+				if (bound instanceof CMServer)
+					server = (CMServer) bound;
+				else
+					System.err.println("The object bound as " + CMServer.BINDING_NAME + " in the registry at " + where
+							+ " is not a configuration manager server: "
+							+ (bound == null ? "null" : bound.getClass().getName()));
+			} catch (NotBoundException e) {
+				System.err.println("The registry at " + where + " has no binding " + CMServer.BINDING_NAME
+						+ "; is the configuration manager server started?");
+			} catch (RemoteException e) {
+				System.err.println("Cannot talk to the RMI registry at " + where + ": " + e);
 			} catch (Exception e) {
-				System.err.println("Cannot reach the configuration manager server at " + host + ":" + port + " ("
-						+ protocol + "): " + e);
+				System.err.println("Cannot reach the configuration manager server at " + where + ": " + e);
 			}
 		}
 		return server;
@@ -64,25 +77,40 @@
 	 * package), connected through this connection.
 	 */
 	public Object createClassInstance(String name, Object arg) throws CMSysException {
+		String className = "com.ibm.commerce.config.components." + name;
 		try {
-			// The class needs a public no-argument constructor, and a missing class or constructor
-			// becomes a CMSysException. For the name DBConfig the class made is
-			// com.ibm.commerce.config.components.DBConfig.
-			Object o = Class.forName("com.ibm.commerce.config.components." + name).getConstructor().newInstance();
+			// The class needs a public no-argument constructor; a missing class or constructor, or a
+			// constructor that fails, becomes a CMSysException that names the cause. For the name
+			// DBConfig the class made is com.ibm.commerce.config.components.DBConfig.
+			Object o = Class.forName(className).getConstructor().newInstance();
 			if (o instanceof CMTopLevelComponent)
 				((CMTopLevelComponent) o).cmLoader = this;
 			return o;
+		} catch (ClassNotFoundException e) {
+			throw new CMSysException("Cannot make the component " + name + ": there is no class " + className, e);
+		} catch (NoSuchMethodException e) {
+			throw new CMSysException("Cannot make the component " + name + ": " + className
+					+ " has no public no-argument constructor", e);
+		} catch (InvocationTargetException e) {
+			throw new CMSysException("Cannot make the component " + name + ": its constructor failed with "
+					+ (e.getCause() != null ? e.getCause() : e), e);
 		} catch (ReflectiveOperationException e) {
-			throw new CMSysException("Cannot make the component " + name, e);
+			throw new CMSysException("Cannot make the component " + name + ": " + e, e);
 		}
 	}
 
 	/** The users of the role for the instance, as {user, password}; none when the server fails. */
 	public Vector getUserPassword(String instanceName, String role) {
+		CMServer s = getServerObj();
+		if (s == null) {
+			WriteLogEntry("Cannot read the users of role " + role + " for instance " + instanceName
+					+ ": the configuration manager server is not reachable", 1);
+			return new Vector();
+		}
 		try {
-			return getServerObj().getUserPassword(instanceName, role);
+			return s.getUserPassword(instanceName, role);
 		} catch (RemoteException e) {
-			WriteLogEntry(e.toString(), 1);
+			WriteLogEntry("Cannot read the users of role " + role + " for instance " + instanceName + ": " + e, 1);
 			return new Vector();
 		}
 	}
